If any of the three ticket requests finishes without producing a result, the combined load finishes too but calls nothing on the view. The screen then stays in its loading state forever. The view should get its error callback in that case instead, so every start ends in data or an error.

start zips the detail, comment page and comment total observables and subscribes a Subscriber whose onNext calls setupData and then loadingComplete, and whose onError calls error. onCompleted is empty. zip only emits once every source has produced an item. If one source completes without emitting, zip completes straight away. The Subscriber then gets onCompleted and nothing else. The class promises that after start the view receives either setupData followed by loadingComplete, or error. This silent completion breaks that promise and leaves the view showing its loading indicator.

The subscriber needs to remember whether onNext ran and react in onCompleted when it did not. I am adding a boolean field to the anonymous Subscriber, set in onNext before setupData, and checking it in onCompleted. The state belongs to one subscription, so the field stays local to that Subscriber. A presenter field would be shared across repeated calls to start, and since each start adds another subscription, those calls could interfere with each other. Another option is to put defaultIfEmpty or a similar operator on each source. That would mean inventing placeholder model objects and passing them to setupData as if they were real data, which is worse than reporting an error. For the missing-data case I reuse the existing error callback rather than adding a new view method, because TicketDetailView is implemented elsewhere.

Here is how the cases play out. When all three requests emit, onNext sets the flag and calls setupData and loadingComplete, and the later onCompleted does nothing. This is the same as today. When commentTotalObservable completes empty, today's sequence is start and then nothing. With the change it is start and then error. When a request fails, RxJava calls onError and never onCompleted, so error is still called exactly once. A test should cover these three cases, using stubbed observables where one is Observable.empty() and one is Observable.error(...).

The only behaviour change a caller can see is that error is now also called when a load completes with no data. The ordering within the successful path stays as it is.

@@ -85,9 +85,18 @@
         mSubscriptions.add(combined.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<TicketDetailMerger>(){
+                    // Set once onNext has delivered data, so onCompleted can tell whether zip
+                    // finished without combining anything.
+                    private boolean received = false;
+
                     @Override
                     public void onCompleted() {
-
+                        // zip completes without an item when any of the three requests completes
+                        // empty; report it as an error so the view does not stay in its loading
+                        // state.
+                        if (!received) {
+                            mView.error();
+                        }
                     }
 
                     @Override
@@ -99,6 +108,7 @@
 
                     @Override
                     public void onNext(TicketDetailMerger data) {
+                        received = true;
                         mView.setupData(data);
                         mView.loadingComplete();
                     }
